While an upcoming match counts down, the layout only gets the remaining time as text, so it cannot highlight a match that is about to begin. Expose a bindable signal for the final stretch before the start, fifteen minutes by default and adjustable by the caller.

The countdown currently publishes its state only through timerText. Each tick writes the result of getTimerText into it, and onFinish replaces that with "Live". A layout that wants to change colour or show a badge shortly before the start would have to interpret the formatted string, which is fragile. The number it needs, millisUntilFinished, is already available in the tick but goes no further than the formatter.

I add an ObservableBoolean named isStartingSoon, because isUpcomingMatch already uses that type and a layout can bind to it directly. The tick compares millisUntilFinished with startingSoonMillis, a plain Long property that defaults to fifteen minutes. Exposing the raw milliseconds instead would push the threshold into every layout and notify bindings on every tick, whereas ObservableBoolean notifies only when its value changes. A parameter on startTimer would also work, but a property matches how this class already takes its inputs, and the fragment's call to startTimer() without arguments stays as it is.

With one hour left, millisUntilFinished is about 3600000. Today the tick only sets the text; with the new code it also sets isStartingSoon to false, because 3600000 is above 900000. With ten minutes left, about 600000, the text is written as before and the flag becomes true. The comparison is inclusive, so exactly 900000 counts as starting soon. If the start time has already passed, CountDownTimer goes straight to onFinish, so the text reads "Live" and the flag is false.

onFinish has to clear the flag, otherwise a live match would still be marked as starting soon. When a countdown is replaced by a new one, the first tick of the new timer recomputes the flag, just as it rewrites the text, so I see no need for a separate reset. A test should call onTick on countDownTimer with values just above, at and below the threshold, repeat that with a custom startingSoonMillis, and then check that onFinish leaves the flag false and the text "Live".

@@ -41,6 +41,14 @@
     var isUpcomingMatch: ObservableBoolean = ObservableBoolean(false)
     var timerText: ObservableField<String> = ObservableField("")
 
+    // True while the countdown runs and at most startingSoonMillis remain, so the layout can
+    // highlight a match that is about to begin. It is false again once timerText reads Live.
+    var isStartingSoon: ObservableBoolean = ObservableBoolean(false)
+
+    // Length of the final stretch before the start, in milliseconds. The default is 15 minutes.
+    // Each tick reads it, so a change also applies to a countdown that is already running.
+    var startingSoonMillis: Long = 15 * 60 * 1000L
+
     fun startTimer() {
         emptyDataMessage.set("No Match Info Available")
 
@@ -80,10 +88,13 @@
                                 matchModel.value?.startDateStr ?: sMatchTime.toString()
                             )
                         )
+                        isStartingSoon.set(millisUntilFinished <= startingSoonMillis)
                     }
 
                     override fun onFinish() {
                         timerText.set("Live")
+                        // The match has begun, so it no longer counts as starting soon.
+                        isStartingSoon.set(false)
                     }
                 }.start()
 
